The weak-tests carousel on the saved-list screen does not follow the data it receives. When an emission brings weak topics but no test passes the filter, the topics go into the shared results list, yet the carousel is neither built nor refreshed. Every further emission also piles its cards on top of the earlier ones, so the same tests and topics appear twice.

The carousel should appear whenever there is a test or a topic to show, and results should hold only the latest emission's cards, leaving the caller's other entries alone. The analytics event should still be logged only when tests are offered.

onNext does two jobs. It fills results with tagged tests and topics, and then it decides whether the carousel has to be built or refreshed. The two jobs disagree about what counts as content. The filling part adds the kept tests from arrData and then every entry of weakTopics, whereas the display part runs only when arrData.size is greater than 0. A topic can therefore enter results without anything on the screen reacting to it, and the comment above the topics loop says exactly that.

This is worse than a missing view, because results is also the list behind the adapter: WeakTopicAdapter is constructed with results itself. Once the carousel exists, an emission that carries only topics changes the adapter's data without calling notifyDataSetChanged. RecyclerView requires a notification for every change to its adapter's data. Without one, the new cards may stay invisible, or the view may detect an inconsistency at its next layout pass.

The second problem is accumulation. The class comment states that results is appended to and never cleared. Suppose that the first emission holds one kept test with level 5 and id 12, plus one topic. Results then has two entries. If the same answer arrives again, the present loops add both once more and results has four entries, so the user swipes past each card twice. A TopicAnalysis describes the whole set of weak tests and topics, so I read a newer one as a replacement for the older one, not as an addition to it.

The obvious way to replace is results.clear(), but I decide against it. The caller owns the list, and its element type is nullable, so the caller may well keep a placeholder or some entry of its own in there. I want to remove only what this class put in. The tags already identify those entries, since each one gets the type TEST or TOPIC before it is added.

I also consider remembering the added entries in a field of the observer. That would be exact for one observer, but the activity constructs IncorrectQuesObserver directly in its subscribe call and passes weakTopicModelList. A second subscription would thus bring a fresh observer with an empty memory, while the list could still hold the cards of the first one. Recognising the cards by their tag works across observers on the same list. The price is that an entry which the caller itself tags as TEST or TOPIC would be removed as well. I think that is unlikely, but it should be checked in the activity.

Comparing ids to skip duplicates is the third option, and it is weaker. It would never drop a card that the newer emission no longer contains, and it would rely on topics carrying meaningful ids, which nothing here establishes. Replacing the tagged entries needs no such assumption. The tags now serve both writing and recognising, so I turn the two strings into constants with unchanged values and put the comparison into one small private function that also accepts null.

The removal belongs right before the tests loop, after arrData is complete. If reading the stored list or filtering the tests throws, results still holds the previous cards. Tests are still added before topics, so the order within one emission stays as it is. Entries of the caller keep their relative order, and the new cards go to the end of the list, as they do today.

For the display part, the condition becomes whether results contains any card. Take a first emission with one topic and only a level 3 test, which the filter drops. Today arrData.size is 0, so the topic lands in results and the block is skipped. With the new condition, the topic counts as a card, the stub is inflated and the adapter is created. I ask about cards and not simply whether results is non-empty, because an entry of the caller alone should not bring up the carousel.

Replacing cards creates a case that could not arise before, because an emission can now shrink the list. If an emission has neither a kept test nor a topic, the old cards are gone from results and no card is left. There is nothing to build then, but an existing adapter must still learn about the removal. An else branch therefore calls notifyDataSetChanged when listAdapter is not null. I stay with the full refresh, because a removal and an insertion happen together and the code already refreshes in that way. The inflated layout stays in place with an empty list, and I leave hiding it out of this work.

The analytics call needs care, because it sits inside the block whose condition gets wider. Its name refers to practising incorrect questions, and today it is logged only when arrData has entries. If I left it alone, screens with topics only would start to log it and shift the numbers. I therefore give it its own check on arrData.size, which means that it is logged for exactly the same emissions as before.

A test should pin down four things. The same emission delivered twice leaves two cards, not four, and this must also hold when two observers share one list. An emission with topics only creates the adapter but logs no event. A null entry placed in results beforehand survives every emission. An empty emission after a filled one removes the cards and notifies the adapter. The comments that describe appending, and the one that ties the first build to a kept test, become false, so I rewrite them along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds the weak-tests carousel on the saved-list screen from one TopicAnalysis emission. Weak
  * tests are kept only if their level is at least 4 and their id is not in the JSON string list
- * stored under PRACTICE_UNIQUE_LIST. Kept tests and all weak topics are tagged and appended to the
- * caller's results list, which also backs the adapter, so one list is shared between observer and
- * adapter. The stub layout and adapter are created on the first emission with a kept test; later
- * ones only refresh the adapter.
+ * stored under PRACTICE_UNIQUE_LIST. Kept tests and all weak topics are tagged and put into the
+ * caller's results list, where they replace the cards of the previous emission. That list also
+ * backs the adapter, so it is shared between observer and adapter. The stub layout and adapter are
+ * created on the first emission that yields a card; later ones only refresh the adapter.
  */
 package com.valmerix.activity
 
@@ -20,8 +20,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * results is owned by the caller and is appended to, never cleared, so every emission adds to what
- * is already there.
+ * results is owned by the caller. Every emission replaces the entries tagged TEST or TOPIC, so only
+ * the latest cards are in the list. All other entries belong to the caller and are never removed.
  */
 class IncorrectQuesObserver(
     val activity: MySavedListActivity,
@@ -51,27 +51,32 @@
                 data
             )
         }
+        // The cards of the previous emission are dropped first, even if another observer added them
+        // to the same list.
+        results.removeAll { isCard(it) }
+
         // Tests are added before topics, so they come first in the shared list.
         for (data in arrData) {
-            data.type = "TEST"
+            data.type = TYPE_TEST
             results.add(data)
         }
 
-        // Topics are added even when no test survives the filter, but the carousel is then neither
-        // built nor refreshed.
+        // Topics are added even when no test survives the filter, and they are enough on their own
+        // for the carousel to be shown.
         for (data in weakTopicAndTest.weakTopics) {
-            data.type = "TOPIC"
+            data.type = TYPE_TOPIC
             results.add(data)
         }
 
-        if (arrData.size > 0) {
+        // Entries of the caller alone do not bring up the carousel.
+        if (results.any { isCard(it) }) {
             // The stub is inflated only once; a non-null binding means it is already in the
             // layout.
             if (activity.contentBinding == null) {
                 activity.contentBinding = PaymentFailureBinding.bindWeakTests(activity.binding.llWeakTestWise.inflate())
             }
-            // The adapter receives results itself, so items appended by later emissions appear
-            // after notifyDataSetChanged.
+            // The adapter receives results itself, so the list is changed in place and the cards of
+            // later emissions appear after notifyDataSetChanged.
             if (activity.listAdapter == null) {
                 activity.listAdapter = WeakTopicAdapter(activity, results, 3)
                 // PagerSnapHelper makes the horizontal list settle on one card per swipe.
@@ -88,8 +93,16 @@
             } else {
                 activity.listAdapter!!.notifyDataSetChanged()
             }
-            activity.firebaseAnalytics
-                .logEvent("MySavedlist_prac_incrct_ques_view", null)
+            // The event stands for offered tests, so a carousel that holds only topics does not
+            // log it.
+            if (arrData.size > 0) {
+                activity.firebaseAnalytics
+                    .logEvent("MySavedlist_prac_incrct_ques_view", null)
+            }
+        } else {
+            // There is nothing to build, but an existing carousel must notice that its cards are
+            // gone.
+            activity.listAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -99,4 +112,17 @@
     override fun onError(e: Throwable) {}
 
     override fun onComplete() {}
+
+    /**
+     * Tells whether an entry of results is a weak test or weak topic added by this class. The tag
+     * is the only mark, so a null or untagged entry counts as the caller's own.
+     */
+    private fun isCard(entry: TopicAnalysis.WeakTopic?): Boolean =
+        entry?.type == TYPE_TEST || entry?.type == TYPE_TOPIC
+
+    private companion object {
+        // Tags written to WeakTopic.type; they also identify the cards to replace.
+        const val TYPE_TEST = "TEST"
+        const val TYPE_TOPIC = "TOPIC"
+    }
 }
